Penetration cost today is a single flat number per obstacle, no matter how much material the shot actually crosses. A bullet that clips a wall at a shallow angle pays exactly what a head-on shot through the same wall pays. Thicker slabs and oblique hits therefore cost nothing extra.

The ballistics core should be able to charge penetration by distance travelled inside a material. It should also work out that distance from a slab's thickness and the angle of entry, with a sane upper bound for near-grazing hits. The existing flat-cost behaviour must keep working unchanged.

The class describes itself as tracking penetration points that each crossed obstacle spends. The only spending primitive, spendPenetration, takes a power and a resistance and subtracts one from the other. That makes resistance a property of the obstacle as a whole. Nothing lets a caller say that the shot crossed half a block of a material, or two blocks of it because it entered at a steep angle. Any tracer that wants geometry-aware penetration would have to do the multiplication and the angle math itself, outside the one class meant to own these rules.

I want two pieces of math here. The first is a cost model proportional to path length: a resistance per block, multiplied by the blocks travelled inside the material. The second is a way to get that path length from the slab's thickness and the cosine between the shot direction and the surface normal. For a flat slab, the path is thickness divided by the cosine. That grows without bound as the shot approaches a grazing angle, so it needs a cap. Otherwise a shot that barely skims a surface would be charged an effectively infinite cost. The result would be NaN or infinity feeding into penetrationDamageFactor's division.

I am adding these as new members rather than changing the existing two-argument spendPenetration. That method's behaviour is pinned by how BulletTracer tracks power and then calls penetrationDamageFactor(power, initialPower), and I do not want to shift any existing numbers. The new overload takes a third parameter, a double path length, so the arity differs and no existing call can resolve to it by accident. It delegates to the flat version with the product as the resistance. The "may go negative" contract therefore stays in one place, and the new method inherits it. A non-positive path length returns the power untouched, so a zero-thickness face or a degenerate trace costs nothing.

The cap is a public constant, MAX_OBLIQUE_STRETCH, set to 4. At that value a shot meeting the normal at a cosine of 0.25 or less is charged four times the slab thickness. I make it public so tracer code and tests can refer to the limit instead of copying the number. The path helper takes the absolute value of the cosine, so a normal pointing either way works. It clamps the cosine to at most 1 so a slightly overshooting dot product cannot shorten the path below the thickness. A cosine of zero maps to infinite stretch before the cap applies. A NaN cosine falls through the same branch, because the comparison with zero fails, and ends up at the cap rather than propagating. A non-positive thickness returns zero.

Some numbers make the difference concrete. Take power 2 and a wall with flat resistance 0.6. Today spendPenetration(2, 0.6) leaves 1.4 whatever the angle. With a per-block resistance of 0.6 and a slab 0.5 thick, a head-on hit gives a path of 0.5, a cost of 0.3, and 1.7 left. At cosine 0.5 the stretch is 2, the path is 1.0, and 1.4 is left. At cosine 0.1 the raw stretch of 10 is capped at 4, giving a path of 2.0, a cost of 1.2, and 0.8 left. That remaining power then flows into penetrationDamageFactor exactly as before. For 0.8 of 2, the ratio is 0.4 and the factor is 0.55.

Beyond the new methods, the class Javadoc should say that an obstacle's cost can be flat or proportional to distance travelled. The flat spendPenetration doc should name itself as the flat-cost variant. Both comments would otherwise read as if the flat cost were the only model. Falloff is untouched, and so are the existing penetrationDamageFactor and two-argument spendPenetration bodies. All current callers and test expectations keep their values.

Tests should pin several results. A head-on path equals the thickness, and cosine 0.5 doubles it. Cosine 0, a cosine past the cap, and NaN all land on MAX_OBLIQUE_STRETCH times the thickness. A negative cosine behaves like its absolute value. Zero thickness and a negative thickness both give a path of zero. The three-argument spend should return the power unchanged for a zero path. It should equal the flat spend with resistancePerBlock times pathLength otherwise, including going negative when the product exceeds the power.

@@ -2,12 +2,20 @@
 
 /**
  * Distance falloff and penetration math. A shot carries penetration points,
- * and each obstacle it crosses spends some of them. Damage on exit is scaled
- * by the remaining power.
+ * and each obstacle it crosses spends some of them, either as a flat cost or
+ * in proportion to the distance the shot travels inside the material. Damage
+ * on exit is scaled by the remaining power.
  */
 public final class DamageModel {
 
     private DamageModel() {}
+
+    /**
+     * Longest path through a slab, as a multiple of its thickness, that an
+     * oblique shot is charged for. Keeps grazing hits from costing an
+     * unbounded amount of penetration.
+     */
+    public static final float MAX_OBLIQUE_STRETCH = 4.0f;
 
     /**
      * Linear damage falloff: full damage out to {@code start}, dropping
@@ -38,13 +46,42 @@
     }
 
     /**
-     * Spends penetration points against a material's resistance. Returns the
-     * remaining penetration.
+     * Spends penetration points against a material's flat resistance. Returns
+     * the remaining penetration.
      */
     public static float spendPenetration(float power, float resistance) {
         // The result goes below zero when resistance exceeds power. Callers decide what a
         // non-positive remainder means.
         return power - resistance;
+    }
+
+    /**
+     * Spends penetration points for crossing {@code pathLength} blocks of a
+     * material that costs {@code resistancePerBlock} per block travelled.
+     * Non-positive path lengths cost nothing. Returns the remaining
+     * penetration, which may be negative like {@link #spendPenetration(float, float)}.
+     */
+    public static float spendPenetration(float power, float resistancePerBlock, double pathLength) {
+        if (pathLength <= 0.0) {
+            return power;
+        }
+        return spendPenetration(power, (float) (resistancePerBlock * pathLength));
+    }
+
+    /**
+     * Distance a shot travels inside a slab of the given thickness when it
+     * enters at an angle. {@code cosIncidence} is the cosine between the shot
+     * direction and the surface normal; its sign is ignored so either face
+     * works. Head-on hits travel exactly the thickness, and grazing hits are
+     * capped at {@link #MAX_OBLIQUE_STRETCH} times the thickness.
+     */
+    public static double obliquePathLength(double thickness, double cosIncidence) {
+        if (thickness <= 0.0) {
+            return 0.0;
+        }
+        double cos = Math.min(1.0, Math.abs(cosIncidence));
+        double stretch = cos > 0.0 ? 1.0 / cos : Double.POSITIVE_INFINITY;
+        return thickness * Math.min(stretch, MAX_OBLIQUE_STRETCH);
     }
 
     /**
